A CmbuBuffer is meant to be a view of length bytes from offset, but nothing holds the accessors to that view. Several views share one ByteBuffer (the SQLDA and its SQLVARs), so an index that is a little too large silently reads or overwrites the neighbouring view's bytes. getString and getBinaryInputStream go straight to the backing array and check nothing at all. Every read and write should be confined to the view's own bytes. A stray access should fail at once, with a message naming the buffer, the index and the size, rather than corrupt protocol data.

The class describes itself as a view of length bytes of a ByteBuffer from offset on, and every absolute accessor except put(int, byte[], int) adds offset to the caller's index before delegating: getShort, getInt, getLong, their put counterparts, put(int, byte) and put(int, byte[]). The field length is stored, but apart from getSimpleString and describeFields nothing reads it. The only bound on any access is the one the ByteBuffer applies itself, which is its limit. That limit belongs to the whole buffer, not to this view.

That difference matters because views share buffers. SqldaBuffer builds each SqlvarBuffer on getByteBuffer() at offset + HEADER_SIZE + index * SqlvarBuffer.SIZE, so every SQLVAR of a descriptor sits on the same ByteBuffer, directly next to the others. Take a view with offset 16 and length 44 on a 160-byte buffer. Today getInt(44) reads ByteBuffer bytes 60 to 63, which are the first bytes of the next view, and putInt(44, ...) overwrites them. Nothing complains, because 63 is well under the limit. getInt(40) reads 56 to 59, the last four bytes of the view, and that read is legitimate.

Two methods do not even get the ByteBuffer's limit check. getString builds a String from getBytes(), the whole backing array, at offset + index. getBinaryInputStream creates a ByteArrayInputStream over the same array at byteBuffer.position(). The String constructor fails only outside the array. ByteArrayInputStream fails nowhere: it quietly shortens the stream to the array's end. CmbuRowBuffer relies on both for column data, so a wrong column length there yields wrong values, not an error.

What I want is for the view's own bounds to be enforced everywhere. One private check, checkRange(index, size), throws an IndexOutOfBoundsException unless size bytes starting at index, counted from offset, lie inside 0..length. The condition is index < 0 || size < 0 || index > length - size. Writing it as a subtraction, instead of comparing index + size with length, avoids int overflow. That form is safe because the constructor will guarantee that length is not negative.

The exception type stays IndexOutOfBoundsException. That is what the ByteBuffer already throws for out-of-limit absolute access. getString's String constructor throws StringIndexOutOfBoundsException, which is a subclass. So any caller that catches IndexOutOfBoundsException today keeps working. The only difference is that the failure comes earlier and carries a useful text. The message uses getSimpleString(), so the example above would read "CmbuBuffer[offset=16, length=44]: 4 bytes at index 44 do not fit in 0..44", with the subclass name in place of CmbuBuffer for a real view.

The absolute accessors pass the width of what they touch: Short.BYTES, Integer.BYTES and Long.BYTES for the numeric forms, 1 for put(int, byte), and src.length for put(int, byte[]). getString checks its length parameter. Here, and in getBinaryInputStream and put(int, byte[], int), the parameter named length shadows the field. That is harmless because checkRange reads the field itself, but I have to keep it in mind so that I pass the parameter, which is the size, and not the view length.

The relative operations are subtler. get(byte[]), both put(byte[]...) forms and getBinaryInputStream work from byteBuffer.position(). That position belongs to the shared ByteBuffer, not to the view, so another view may have moved it anywhere. A second helper, checkRelative(size), turns the current position into a view index by subtracting offset and hands it to checkRange. A position that lies before this view then gives a negative index and is rejected, just like one that runs past the end.

position(index) itself gets checkRange(index, 0). A size of zero admits every index from 0 to length inclusive, so positioning at the very end of the view, with nothing left to read, is still allowed. Positioning past the end or before the start fails. CmbuRowBuffer calls position(columnDataOffset+2) and then reads, so a bad column offset now fails at the positioning call itself.

put(int index, byte[] src, int length) is the odd one out: by its own comment its index counts from the start of the ByteBuffer, not from offset. I leave that contract alone, since callers rely on it, and only translate the index for the check: index - offset with a count of Math.min(src.length, length). The count is computed once and passed to the ByteBuffer as well. A negative length gives a negative count, which checkRange rejects. The ByteBuffer would have rejected it too, with the same exception type. The comment gains a sentence saying the bytes written must still fall within the view.

The constructor should also refuse a view that cannot fit its ByteBuffer. That means a negative offset or length, or offset > capacity - length. I compare against capacity rather than limit. A buffer under construction may have its limit moved later, while capacity is fixed. The one-argument constructor passes position and remaining, which always fit. CmbuChainedBuffer wraps the backing array at offset + info.start for info.length bytes, and ByteBuffer.wrap would already refuse anything outside the array, so that call always fits too. A bad view now fails with an IllegalArgumentException at the point where it is built, rather than silently overlapping whatever follows. This is the one change a caller could notice outside an access, so the task has to accept it. Only views that could never be used correctly are affected.

Another design is suggested by the code itself: give each view a ByteBuffer.slice() of its own, so that the JDK enforces the bounds. I reject it. getBytes() returns the backing array, and its comment promises that the view starts at offset in it. CmbuBaseSegment copies from getBytes() at offset, and CmbuChainedBuffer wraps getBytes() at offset + info.start. A slice would also make the relative operations stop sharing a position with the parent, and the row and SQLDA code probably depends on that sharing. Checks on top of the shared buffer leave every index and every piece of state exactly as it is.

Edge cases follow from the condition. A zero-length view accepts only position(0) and zero-size accesses at index 0. A read ending exactly at length passes, like getInt(40) in the length-44 example. A getBinaryInputStream call with the position at view index 40 and a length of 10 now throws, instead of handing back a stream that runs six bytes into the neighbour. CmbuBaseSegment.describeFields calls getInt(4), which needs at least eight bytes. A shorter segment already failed on the wrapped buffer's limit, so the behaviour there is the same. The class comment is extended to say that every access is held to the view.

A test should pin down several things. Reads and writes that touch the last byte succeed, and the same call one byte further throws IndexOutOfBoundsException. Negative indices throw. position(length) is accepted and position(length + 1) is not. A relative get fails after a sibling view has moved the shared position outside this one. getString and getBinaryInputStream reject ranges that cross the end. The constructor rejects a view that overruns the capacity. It also needs one check that the message contains the simple name, the index and the size.

@@ -12,7 +12,10 @@
 
 /**
  * Base of every buffer: a view of length bytes of a big-endian ByteBuffer from offset on. Indices
- * passed to the accessors count from offset, except where a method says otherwise.
+ * passed to the accessors count from offset, except where a method says otherwise. Every access is
+ * held to the view: touching a byte before offset, or at offset + length or beyond, throws an
+ * IndexOutOfBoundsException that names this buffer, even where the ByteBuffer itself would allow
+ * it (several views of one ByteBuffer lie side by side).
  */
 class CmbuBuffer {
 	protected static final CmbuLogger logger = new CmbuLogger(CmbuBuffer.class);
@@ -32,66 +35,114 @@
 	}
 
 	CmbuBuffer(ByteBuffer byteBuffer, int offset, int length, CmbuCharacterConversion charset) {
+		if (offset < 0 || length < 0 || offset > byteBuffer.capacity() - length) {
+			throw new IllegalArgumentException(String.format(
+					"view of %,d bytes at offset %,d does not fit a ByteBuffer of capacity %,d",
+					length, offset, byteBuffer.capacity()));
+		}
 		this.byteBuffer = byteBuffer;
 		this.offset = offset;
 		this.length = length;
 		this.charset = charset;
 	}
 
+	/**
+	 * Throws unless size bytes from index (counted from offset) lie within this view. A size of 0
+	 * admits every index from 0 to length, the end of the view included.
+	 * @throws IndexOutOfBoundsException naming this buffer, the index and the size
+	 */
+	private void checkRange(int index, int size) {
+		if (index < 0 || size < 0 || index > length - size) {
+			throw new IndexOutOfBoundsException(String.format("%s: %,d bytes at index %,d do not fit in 0..%,d",
+					getSimpleString(), size, index, length));
+		}
+	}
+
+	/**
+	 * Throws unless size bytes from the current position of the ByteBuffer lie within this view.
+	 * The position is shared with every other view of the same ByteBuffer, so it may lie outside.
+	 */
+	private void checkRelative(int size) {
+		checkRange(byteBuffer.position() - offset, size);
+	}
+
+	/**
+	 * Moves the position of the ByteBuffer to index, which may be anything from 0 to length.
+	 */
 	void position(int index) {
+		checkRange(index, 0);
 		byteBuffer.position(offset + index);
 	}
 
+	/**
+	 * Reads dst.length bytes from the current position, which has to leave that many in this view.
+	 */
 	void get(byte[] dst) {
+		checkRelative(dst.length);
 		byteBuffer.get(dst);
 	}
 
+	/**
+	 * Writes src at the current position, which has to leave room for it in this view.
+	 */
 	void put(byte[] src) {
+		checkRelative(src.length);
 		byteBuffer.put(src);
 	}
 
 	void put(byte[] src, int srcOffset, int srcLength) {
+		checkRelative(srcLength);
 		byteBuffer.put(src, srcOffset, srcLength);
 	}
 
 	short getShort(int index) {
+		checkRange(index, Short.BYTES);
 		return byteBuffer.getShort(offset + index);
 	}
 
 	int getInt(int index) {
+		checkRange(index, Integer.BYTES);
 		return byteBuffer.getInt(offset + index);
 	}
 
 	long getLong(int index) {
+		checkRange(index, Long.BYTES);
 		return byteBuffer.getLong(offset + index);
 	}
 
 	void putShort(int index, short value) {
+		checkRange(index, Short.BYTES);
 		byteBuffer.putShort(offset + index, value);
 	}
 
 	void putInt(int index, int value) {
+		checkRange(index, Integer.BYTES);
 		byteBuffer.putInt(offset + index, value);
 	}
 
 	void putLong(int index, long value) {
+		checkRange(index, Long.BYTES);
 		byteBuffer.putLong(offset + index, value);
 	}
 
 	void put(int index, byte value) {
+		checkRange(index, 1);
 		byteBuffer.put(offset + index, value);
 	}
 
 	void put(int index, byte[] src) {
+		checkRange(index, src.length);
 		byteBuffer.put(offset + index, src);
 	}
 
 	/**
 	 * Writes src, cut to at most length bytes, at an index of the ByteBuffer itself (not counted
-	 * from offset).
+	 * from offset). The bytes written must still fall within this view.
 	 */
 	void put(int index, byte[] src, int length) {
-		byteBuffer.put(index, src, 0, Math.min(src.length, length));
+		int count = Math.min(src.length, length);
+		checkRange(index - offset, count);
+		byteBuffer.put(index, src, 0, count);
 	}
 
 	/**
@@ -110,6 +161,7 @@
 	}
 
 	String getString(int index, int length, CharsetProxy cs) {
+		checkRange(index, length);
 		return new String(getBytes(), offset + index, length, cs.getCharset());
 	}
 
@@ -123,9 +175,11 @@
 
 	/**
 	 * A stream of length bytes from the current position; characters are decoded by the reader
-	 * over it, so character (true) and binary (false) data are read alike.
+	 * over it, so character (true) and binary (false) data are read alike. The length bytes have to
+	 * lie within this view.
 	 */
 	InputStream getBinaryInputStream(int length, boolean characterData) {
+		checkRelative(length);
 		return new ByteArrayInputStream(getBytes(), byteBuffer.position(), length);
 	}
 
